On the first registration step, the 60-second wait after requesting an SMS code is lost when the screen is recreated, for example on rotation, so another code can be requested at once. The wait also ignores the phone number: someone who corrects a mistyped number must sit out the old number's wait, and can continue with a code sent to the other number. A failed request during a countdown leaves the link disabled for good. The wait should belong to the number, survive recreation and failures, and the user should be told when codes went only to other numbers.

Today the resend wait lives entirely inside one CountDownTimer object that belongs to the activity instance. It is built with a fixed length of 60 * 1000 ms, it starts in onNext after a code has been sent, and its ticks write the seconds left into textGetCode and disable it. Nothing else records that a code was sent, when that was, or to which number.

The first consequence is recreation. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance holds a fresh one that nobody has started. onCreate does nothing with its savedInstanceState beyond handing it to super. The phone field probably gets its text back from the platform, but the link comes up as if no code had ever been requested, and a second SMS can be sent seconds after the first.

The second consequence is that the wait is blind to the number. If a user types 10000000001, requests a code and then notices it should be 10000000002, the link stays disabled for the rest of the minute although the right number has never been sent anything. In the other direction, next() only looks at the lengths of the two fields, so the corrected number goes forward together with a code that was sent to the mistyped one. That pair probably fails later, when the server sees it, far from the place where it could be put right.

The third is in onError, which calls countDownTimer.cancel(). Cancelling a CountDownTimer never calls onFinish, and onFinish is the only place that enables the link again. If two requests overlap, the first succeeds and starts the countdown, and the second then fails, the text freezes at something like 剩余58s and the link stays disabled until the screen is left. The progress indicator probably makes overlapping requests rare, but the outcome is bad enough that I don't want to rely on it.

All three have the same root: the countdown is treated as the state, when it is only a view of the state. The real facts are which numbers have been sent a code and when each may be sent another. I therefore want to keep those facts explicitly and derive the timer and the look of the link from them whenever something changes.

For storage I use a Bundle that maps each phone number to a deadline. A Bundle is already a string-keyed map, and it nests straight into the instance state, so no conversion is needed when saving or restoring. I prefer deadlines to seconds left, because a stored remainder would have to be corrected for the time spent between saving and restoring. The clock is SystemClock.elapsedRealtime(), which doesn't jump when the user changes the time and which keeps counting while the device sleeps. It does restart on reboot, so a deadline more than a full wait away is treated as stale and yields no wait.

I also consider remembering only the last number and its deadline. That is smaller, but going from one number to another and back would forget the first number's wait as soon as the second is sent a code. With a map, each number keeps its own minute, and the same entries answer the question next() needs to ask. For that reason entries stay after their wait has run out. A handful of strings per visit to the screen costs nothing.

CountDownTimer takes its length in the constructor, so a single reusable instance can't resume with 42 seconds left. The field becomes a timer created for the time remaining and null when the entered number has nothing to wait for. updateCodeLink stops whatever is running, looks up the current number and starts a new timer if needed. stopCountDown restores the text and the enabled state only if a countdown was actually running, so ordinary typing never touches the link. I set the text once before starting, because a timer with less than one interval left may go straight to its finish without a tick.

The trigger is a TextWatcher on editPhone. It is attached in onCreate, before the platform restores view state, so putting the saved number back fires it and the countdown resumes without a separate restore path. The order matters: the deadlines have to be read from savedInstanceState before that happens, and they are. I attach the watcher in code and not through a binding annotation, because the existing binding class forwards clicks to onClick and would have to be produced again for a text callback.

Take concrete values. A code goes out at an elapsed time of 500,000 ms, which stores 560,000 for that number. The device is rotated and the field is filled again at 517,400. Under the present lines the new instance has an idle timer and the link can be tapped. Under the new ones 42,600 ms remain, the link reads 剩余43s and is disabled, and it opens again at 560,000. The rounding is the one used today, so in the last half second of a resumed wait it can briefly read 0s, which I accept.

Now the mistyped number. A code is sent to 10000000001 and ten seconds later the field is changed to 10000000002. At present the link still shows about 剩余50s, and tapping next with any code opens the next step. With the new lines the link returns to 获取验证码 as soon as the text differs, and tapping next shakes the phone row and asks the user to request a code again. Typing the first number back brings its remaining wait back too.

The check in next() has to stay lenient. LoginActionActivity opens this screen with a plain startActivity, so a user can come back with a code received during an earlier visit, and a fresh screen knows of no codes at all. I refuse only when at least one code has been sent from this screen and none of them went to the entered number. If both numbers have been sent codes I can't tell which one was typed in, and that remains for the server to judge. The existing checks for an empty phone and an empty code keep their order and come first.

In getCode the number has to be captured before the request, since the field can change while the request is in flight. The deadline is stored under the number that was really sent to the API, and updateCodeLink then looks at whatever the field holds by then. onError no longer touches the timer: a failure says nothing about codes already sent. One gap remains. If the activity is recreated while a request is in flight, the answer goes to the old instance and the new one may not learn of it. Closing that would mean moving the request out of the activity, which is a larger step than this one.

A test should pin down the states and not the ticks: recreate the activity during a wait and expect a disabled link with a plausible remainder, change the number and expect an enabled link, change it back and expect the wait again. It should also let a request fail while a countdown runs and expect the link to come back at the end. For next(), the cases worth holding are no code requested here, a code sent to the entered number, and a code sent only to another one, where just the last is stopped.

@@ -1,8 +1,10 @@
 /*
  * First registration step: collects a phone number, an SMS code and an optional gender, then
  * passes them to RegStep1Activity as intent extras. The code link requests an SMS code with type
- * "0" and starts a 60-second countdown that keeps the link disabled. The code is not checked here;
- * it only has to be non-empty and is passed on. The screen stays registered on the app bus and
+ * "0". A number that was sent a code has to wait 60 seconds for the next one; while such a number
+ * is in the phone field the link is disabled and counts down, also after the activity is recreated.
+ * The code itself is not checked here; it has to be non-empty, and if codes were sent from this
+ * screen, one must have gone to the entered number. The screen stays registered on the app bus and
  * finishes on either a RegisterEvent or a LoginEvent.
  */
 package com.norrolio.l4_bottom_tab.ui.signIn;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegStep0Activity extends STBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * How long a number that was sent a code has to wait before it can be sent another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -69,22 +80,15 @@
      */
     private int gender = -1;
     /**
-     * Counts down 60 s in 1 s ticks and is started only after a code is sent. Each tick disables
-     * the link and shows the seconds left, rounded, so 42,600 ms shows as 43s.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textGetCode.setText("剩余" + Math.round(millisUntilFinished / 1000f) + "s");
-            textGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            textGetCode.setText("获取验证码");
-            textGetCode.setEnabled(true);
-        }
-    };
+     * Maps each phone number that was sent a code from this screen to the
+     * SystemClock.elapsedRealtime() value at which it may be sent another. Entries stay after
+     * their wait is over, because next() uses them to tell which numbers were sent a code.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * Runs for the number now in the phone field; null while that number has nothing to wait for.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void setStatusBar() {
@@ -100,17 +104,42 @@
 
         // Without this listener, gender would stay -1 whatever the user checks.
         radioGender.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINES)) {
+            resendDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        }
+        // Also fires when the saved number is put back into the field after onCreate, which is
+        // what resumes the countdown of a recreated screen.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeLink();
+            }
+        });
         Arad.bus.register(this);
         StatusBarUtil.setTranslucentForImageView(this, 64, imgClose);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
 
     @Override
     protected void onDestroy() {
         if (workaround != null) workaround.release();
         // Stops pending ticks that would otherwise write to textGetCode after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         Arad.bus.unregister(this);
         super.onDestroy();
     }
@@ -140,6 +169,59 @@
                 gender = 0;
                 break;
         }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, 0 if it may be sent one now.
+     */
+    private long getResendWaitLeft(String phone) {
+        long left = resendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline beyond a full wait is a stale one.
+        return left > RESEND_WAIT_MILLIS ? 0 : Math.max(left, 0);
+    }
+
+    /**
+     * Makes the code link match the number in the phone field: counting down if that number still
+     * has to wait, usable otherwise.
+     */
+    private void updateCodeLink() {
+        stopCountDown();
+        long waitLeft = getResendWaitLeft(editPhone.getText().toString());
+        if (waitLeft == 0) return;
+
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        // With less than a second left the timer may finish without a single tick.
+        showWaitLeft(waitLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the link and shows the seconds left, rounded, so 42,600 ms shows as 43s.
+     */
+    private void showWaitLeft(long millis) {
+        textGetCode.setText("剩余" + Math.round(millis / 1000f) + "s");
+        textGetCode.setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown and makes the link usable again; does nothing if none is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        textGetCode.setText("获取验证码");
+        textGetCode.setEnabled(true);
     }
 
     /**
@@ -157,25 +239,26 @@
             MessageUtils.showShortToast(this, "请输入手机号");
         } else {
             showProgress();
+            // The field may change before the answer arrives; the wait belongs to this number.
+            final String phone = editPhone.getText().toString();
             // Sends the fixed type "0", where ForgetPswActivity sends "1" or "2".
-            APIFactory.getApiInstance().getCode(editPhone.getText()
-                    .toString(), "0")
+            APIFactory.getApiInstance().getCode(phone, "0")
                     .compose(RxHelper.<JsonObject>handleResult())
                     .subscribe(new SimpleObserver<JsonObject>() {
                         @Override
                         public void onError(Throwable e) {
                             hideProgress();
                             super.onError(e);
-                            // The countdown starts only in onNext, so this only stops one still
-                            // running from an earlier successful request.
-                            countDownTimer.cancel();
+                            // Waits of codes that were already sent go on unchanged.
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             hideProgress();
                             MessageUtils.showShortToast(RegStep0Activity.this, "我们已将验证码发送到您的手机, 请注意查收");
-                            countDownTimer.start();
+                            resendDeadlines.putLong(phone,
+                                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                            updateCodeLink();
                         }
                     });
         }
@@ -183,7 +266,8 @@
 
     /**
      * Requires a non-empty phone and code, checked in that order, with a shake and toast for the
-     * first one missing; gender is not required.
+     * first one missing. Also stops if codes were sent from this screen but none to the entered
+     * number; gender is not required.
      */
     private void next() {
         if (editPhone.getText().length() == 0) {
@@ -200,6 +284,15 @@
                     .setRepeatMode(1)
                     .start();
             MessageUtils.showShortToast(this, "请输入验证码");
+        } else if (!resendDeadlines.isEmpty()
+                && !resendDeadlines.containsKey(editPhone.getText().toString())) {
+            // With no code sent from here, the user may hold one from an earlier visit.
+            ShakeAnimation.create().with(llPhoneWrapper)
+                    .setDuration(100)
+                    .setRepeatCount(3)
+                    .setRepeatMode(1)
+                    .start();
+            MessageUtils.showShortToast(this, "手机号已更改, 请重新获取验证码");
         } else {
             Intent intent = new Intent(this, RegStep1Activity.class);
             // Gender goes as an int extra, so RegStep1Activity receives -1 when none was chosen.
